Converting a bean back into a device record always writes zeros in the last three bits of the flag byte, because the bean has no place for them. If the device reported any of those bits as set, sending back a changed setting silently clears them. A caller that still holds the device's last reported record should be able to supply it when converting, and have those three bits come through unchanged while everything else still follows the bean. Callers that have only the bean must keep getting exactly the record they get today.

The flag byte is built from a string of eight zeros, and the comment above it says which positions have a meaning: 0 on, 1 negative, 2 child lock, 3 ultraviolet, 4 filter, while indices 5..7 stay 0. So the record that goes out claims something about three bits that the bean knows nothing about. If the device had one of them set, a round trip through the bean loses it.

The cause is the shape of getDevice: it receives only the bean, so by the time the flags are assembled the original byte is gone. What those three bits mean is not stated anywhere in this code, and I don't want to guess at it. Passing them through untouched is the safe treatment for bits we do not understand.

I see two ways to get them there. One is a new field on Device12_s4 that remembers the raw bits, but that widens a bean which otherwise holds named settings, and it breaks down when a bean is filled in by hand. The other is to let the caller hand over the last reported Device next to the bean. I prefer the second: it stays inside this converter and makes the source of the bits explicit. The method with one argument stays and delegates with null, so the existing call in the program, which passes just the bean, compiles and gets the same zeros. That call has to be moved to the new form separately before it benefits.

Take a reported flag byte of CD, which is 11001101, and a bean that is on, negative and filter with the other two flags off. Today the five known positions go over eight zeros and give 11001000, which is C8, so two set bits vanish. With the reported record supplied, the starting string is five zeros followed by 101, the bean fills positions 0..4, and the result is 11001101, CD again. For a reported 07, 00000111, and a bean where only on is set, today's result is 10000000 or 80, and the new one is 10000111 or 87. The known flags follow the bean in both cases, never the old record.

The reported record may be unusable. getBean already has a test for that: the data must be non-empty, not 00000000 and exactly 26 characters long. The same test has to guard the new read, since taking characters 18 to 20 from a string shorter than 20 characters would throw. I move the condition into a private hasRecord so the two uses cannot drift apart. A null reported device, or one whose data fails the test, gives 000, which is the present behaviour.

I considered carrying over more than the flag bits, such as setting codes that the converter does not recognise. I leave that out. Where a bean value stands both for an unknown code and for a deliberate off, keeping the reported code could override what the user just chose. The three flag bits have no such ambiguity, because no bean value speaks for them.

One thing the converter does not check is that the reported record belongs to the same device as the bean. That is the caller's responsibility, and the comment on the new method says so. I also read the spare bits before the new data is set on the resulting device, so the order is safe even if the caller passes an object that ends up being reused.

A test should pin down the CD and 07 cases, comparing hex without regard to letter case, since the case of the converted byte depends on Tool_TypeTranslated. It should also check that a null reported device, empty data, 00000000 and a 25-character string all give the same record as the call with the bean alone. Finally, a reported byte with on set and a bean with on cleared should produce a byte whose first bit is 0 and whose last three bits match the report.

@@ -2,8 +2,9 @@
  * Converts a 26-character hex record of a device's readings and settings into the Device12_s4 bean
  * and back. getBean parses the readings, a flag byte read bit by bit and three setting codes. The
  * setting codes map to distinct bean values: warm 1..3, aroma 4..6 and wind 7..11. getDevice
- * reverses each mapping after setBasicInfo. Data that is empty, 00000000 or of any other length
- * gives a fixed default state, and both methods must keep the same offsets and code tables.
+ * reverses each mapping after setBasicInfo, and can carry over the flag bits that the bean does
+ * not hold from the record the device last reported. Data that is empty, 00000000 or of any other
+ * length gives a fixed default state, and both methods must keep the same offsets and code tables.
  */
 package com.prirolia.sdk.convert;
 
@@ -35,7 +36,7 @@
         bean.setSortidx(b_device.getSortidx());
         bean.setAllowlocalscene(b_device.isAllowlocalscene());
 
-        if (!TextUtils.isEmpty(b_device.getDevdata()) && !"00000000".equals(b_device.getDevdata()) && b_device.getDevdata().length() == 26) {
+        if (hasRecord(b_device)) {
             String devdata = b_device.getDevdata();
 
             // Offsets: child type at 0..4 as text, room temperature at 4..6, humidity at 6..8, PM
@@ -149,7 +150,34 @@
         return bean;
     }
 
+    // True when the device carries a full 26-character record that can be read by offset.
+    private boolean hasRecord(Device device) {
+        String devdata = device.getDevdata();
+        return !TextUtils.isEmpty(devdata) && !"00000000".equals(devdata) && devdata.length() == 26;
+    }
+
+    // Flag bits 5..7 of the reported record as text, or 000 when there is no usable record.
+    private String getSpareFlags(Device reported) {
+        if (null == reported || !hasRecord(reported)) {
+            return "000";
+        }
+        String bit_devdata = Tool_TypeTranslated.hexString2binaryString(reported.getDevdata().substring(18,20));
+        return bit_devdata.substring(5,8);
+    }
+
     public Device getDevice(BaseBean bean) {
+        return getDevice(bean, null);
+    }
+
+    /**
+     * Converts the bean like getDevice(bean), but keeps the flag bits that the bean has no field
+     * for as the device last reported them.
+     *
+     * @param bean     the state to write
+     * @param reported the last reported record of the same device; the caller has to make sure
+     *                 that it belongs to the bean. Null or unusable data leaves those bits 0.
+     */
+    public Device getDevice(BaseBean bean, Device reported) {
         if (null == bean) {
             return null;
         }
@@ -173,8 +201,10 @@
         stringBuilder.append(Tool_TypeTranslated.decimal2hex(t.getAirLuality(), 2));
 
         // The bit positions match the ones getBean reads: index 0 on, 1 negative, 2 child lock, 3
-        // ultraviolet, 4 filter; indices 5..7 stay 0.
-        StringBuilder statBuilder = new StringBuilder("00000000");
+        // ultraviolet, 4 filter. The bean has no field for indices 5..7, so they come from the
+        // reported record and stay 0 without one.
+        StringBuilder statBuilder = new StringBuilder("00000");
+        statBuilder.append(getSpareFlags(reported));
 
         if(t.isON()){
             statBuilder.replace(0,1,"1");
